The push tests cover only the happy path of each branch, and only loosely. The article case checks every extra on the first push but just the title on the second. The main-screen case checks only that the title extra is missing, not date, image or description. Nothing tests a flag value other than the string true, a push with no data at all, or a data-only push without the flag. I want the notification routing covered on every branch, with the same full expectations applied to every push that should reach the reader or the main screen.

Every test feeds a RemoteMessage to MyFirebaseMessagingService through `deliver` and reads the posted notifications back from the shadow NotificationManager. `opens` checks that the channel is `default_channel` and returns the saved intent from the content PendingIntent. The article test builds a map with `userFromFirebase` set to "true" and four fields. It asserts ReadActivity, the boolean flag and all four string extras. It then changes the title, delivers again, and checks only that the first notification listed carries "Next title".

That second delivery is where the suite is weakest. If the service rebuilt the second intent from stale or partial data, for example by dropping the date or image on a repeat push, the test would still pass because only the title is compared. The same is true of the main-screen test. It asserts MainActivity and that `title` is absent, but a service that leaked `date`, `image` or `description` onto the main-screen intent would go unnoticed.

The branches are also thin. The inline note says that the string true is the flag that routes a push to the reader. No test checks the obvious near miss, the string "false". A service that tested only for the presence of the key would send `userFromFirebase=false` to the reader, and today's suite would not notice. A push whose data map is empty is also untested. For data-only messages, only the flagged case is covered. A data-only push without the flag is not, so a service that posted a fallback main-screen notification when the body is null would pass.

I want the two expected outcomes written once and applied everywhere. I plan a small builder for an article data map that takes the title, so the flag and the four fixed field values live in one place. I also plan two assertion helpers. One checks the reader outcome: ReadActivity, the boolean flag, the given title and the three fixed fields. The other checks the main-screen outcome: MainActivity and none of the four article extras. Both work on the Intent that `opens` returns, so the channel check still runs first for every notification.

I considered pulling the whole list of notifications and checking every entry. The existing test already relies on `get(0)` being the newest, and I have no basis for asserting how many notifications the manager keeps after two posts. The service may reuse a notification id or use a new one. So I keep `get(0)` and make no claim about the count.

With the helpers in place, the article test delivers `articleData("Push title")` with body "A new article" and calls the reader assertion with "Push title". That keeps all six original assertions. It then puts "Next title" into the same map, delivers "Another article", keeps the original message-bearing assertion "the newer article", and also runs the full reader assertion with "Next title". So the second push now has to carry date "2026-12-17", image "/img/p.png" and description "<p>Pushed</p>" as well. Today it only needs its title.

The main-screen test keeps its map with `title` "Ignored" and body "Hello" and uses the main-screen assertion. It still fails if `title` is present, and it now also fails if `date`, `image` or `description` is present. Under the current lines, an intent with date "x" but no title passes. Under the new lines it fails.

The new cases follow the same pattern. One takes a full article map, replaces the flag with "false", delivers "Hello", and expects the main screen with no article extras, even though title, date, image and description are all in the data. Another delivers an empty map with body "Hello" and expects the main screen. The data-only side splits into the existing flagged test and two more. One is a map with only a title and a null body. The other is a complete article map with a null body, since "even with the article flag nothing is posted" should hold when every field is present too. All three expect `deliver` to return an empty list.

Each new scenario gets its own test method rather than being appended to an existing one. The shadow manager accumulates notifications within a test, so a data-only delivery after a posting delivery would see a non-empty list. It would also break the `get(0)` reading of the main-screen and reader cases. Robolectric gives each test method a fresh application, so separate methods keep every `deliver` result unambiguous.

Nothing outside this class is affected. The `deliver` and `opens` helpers keep their signatures and behaviour. No imports are needed, because Map, HashMap, Intent and both activity classes are already imported. The header comment currently describes only the three original cases, so I extend it to mention the false flag, the empty data map and both data-only variants, and it stays accurate. The inline comment about the second push moves with the assertion and now says that the newer article must arrive with all of its fields.

@@ -2,7 +2,9 @@
  * Feeds messages to MyFirebaseMessagingService and inspects the posted notification's channel and
  * the intent it opens. An article push with the userFromFirebase flag opens ReadActivity with
  * title, date, image and description extras. A push without the flag opens MainActivity without
- * the title extra, and a message with no body posts nothing.
+ * the title extra, and a message with no body posts nothing. A flag other than the string true, or
+ * no data at all, also opens MainActivity with none of the article extras, and a data-only message
+ * posts nothing whether or not it carries the flag or a complete article.
  */
 package com.dalnevan.digitalmarketing.tutorial;
 
@@ -53,37 +55,69 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void anArticlePushOpensTheReader() {
+    /**
+     * Builds the data map of an article push: the article flag plus the four fields the reader
+     * shows, with the given title.
+     */
+    private static Map<String, String> articleData(String title) {
         Map<String, String> data = new HashMap<>();
         // The string true is the flag that routes the push to the reader.
         data.put("userFromFirebase", "true");
-        data.put("title", "Push title");
+        data.put("title", title);
         data.put("date", "2026-12-17");
         data.put("image", "/img/p.png");
         data.put("description", "<p>Pushed</p>");
-        Intent intent = opens(deliver(data, "A new article").get(0));
+        return data;
+    }
+
+    private static void assertOpensReader(Intent intent, String title) {
         assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("userFromFirebase", false));
-        assertEquals("Push title", intent.getStringExtra("title"));
+        assertEquals(title, intent.getStringExtra("title"));
         assertEquals("2026-12-17", intent.getStringExtra("date"));
         assertEquals("/img/p.png", intent.getStringExtra("image"));
         assertEquals("<p>Pushed</p>", intent.getStringExtra("description"));
+    }
+
+    private static void assertOpensMainScreen(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.hasExtra("title"));
+        assertFalse(intent.hasExtra("date"));
+        assertFalse(intent.hasExtra("image"));
+        assertFalse(intent.hasExtra("description"));
+    }
+
+    @Test
+    public void anArticlePushOpensTheReader() {
+        Map<String, String> data = articleData("Push title");
+        assertOpensReader(opens(deliver(data, "A new article").get(0)), "Push title");
 
         // A second push reuses the same map, and the first notification listed must carry the
-        // newer title.
+        // newer article with all of its fields.
         data.put("title", "Next title");
-        assertEquals("the newer article", "Next title",
-                opens(deliver(data, "Another article").get(0)).getStringExtra("title"));
+        Intent next = opens(deliver(data, "Another article").get(0));
+        assertEquals("the newer article", "Next title", next.getStringExtra("title"));
+        assertOpensReader(next, "Next title");
     }
 
     @Test
     public void aPushWithoutTheArticleFlagOpensTheMainScreen() {
         Map<String, String> data = new HashMap<>();
         data.put("title", "Ignored");
-        Intent intent = opens(deliver(data, "Hello").get(0));
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertFalse(intent.hasExtra("title"));
+        assertOpensMainScreen(opens(deliver(data, "Hello").get(0)));
+    }
+
+    @Test
+    public void aFalseArticleFlagOpensTheMainScreen() {
+        // Only the string true routes to the reader; a complete article flagged false does not.
+        Map<String, String> data = articleData("Not an article");
+        data.put("userFromFirebase", "false");
+        assertOpensMainScreen(opens(deliver(data, "Hello").get(0)));
+    }
+
+    @Test
+    public void aPushWithNoDataOpensTheMainScreen() {
+        assertOpensMainScreen(opens(deliver(new HashMap<String, String>(), "Hello").get(0)));
     }
 
     @Test
@@ -94,4 +128,17 @@
         // is posted.
         assertTrue(deliver(data, null).isEmpty());
     }
+
+    @Test
+    public void aDataOnlyPushWithoutTheFlagPostsNothing() {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Ignored");
+        assertTrue(deliver(data, null).isEmpty());
+    }
+
+    @Test
+    public void aDataOnlyCompleteArticlePostsNothing() {
+        // Every article field is present, but without a body there is still nothing to post.
+        assertTrue(deliver(articleData("Silent title"), null).isEmpty());
+    }
 }
